The batch-edit tests only ever act on every document at once: one row is ticked, then "select all" takes both, and export and delete are checked on that full selection. Nothing checks that a partial selection is honoured. Export could still zip every scan, delete could still mark every row, and unticking a row could fail to drop it, and the suite would pass. The documents test should also cover batch edit with only some rows ticked. Export must carry only the ticked scans' pages, and delete must leave the other documents in the store, the edit list and the Doc tab.

The batch-edit case today opens the edit screen from the Doc tab with `iv_edit_mode`. It checks that the started intent targets `DocEditActivity` with mode "EDIT", builds the activity and waits for `names(list).size() == 2`. Later it ticks row 0 with `list.getChildAt(0).findViewById(R.id.check).performClick()` and presses `tv_option`, which its comment calls "select all". It asserts that `fl_menu` is visible. With the two scans from setUp, the export that follows should give three entries, a1.jpg, b1.jpg and b2.jpg, and the delete should mark every row.

Apart from the refused export with nothing selected, every batch action in that case runs on a selection that covers all documents. So the code that decides which documents a batch action acts on is never tested in the case that matters most: a selection that leaves something out. An export that ignores the ticks and zips the user's whole list gives the same three entries. So does a delete that marks every row of the user. The test cannot tell "acts on the selection" from "acts on everything".

The gap I want to close is a second batch-edit case where only some rows are ticked. It should pin down three things. Ticking a row a second time unticks it. Export zips only the pages of the ticked scans. Delete marks only the ticked rows and leaves the rest in the store, in the edit list and in the Doc tab.

Both batch cases need the same start: Doc tab, edit button, a check on the intent, a built `DocEditActivity`, and a wait until both scans are listed. Copying those lines into a second test would duplicate the intent checks. I would rather move them into a private helper that returns the built activity. The existing test then calls it, and its checks on class name, the "EDIT" mode and the two loaded rows stay exactly as they are, only in one place. The helper takes the `MainActivity` so that each test still creates its own with `docTab()`.

Ticking by position is fragile for a partial selection. I do not know the order of the edit list, and the new test has to tick Alpha and Beta specifically. The Doc tab case already solves the same problem with `names(list).indexOf("Beta")`, so I follow that pattern in a small `tick(list, name)` helper. It looks up the row index by name and asserts the index is not negative. That way a missing name fails with a clear message, not a `NullPointerException` from `getChildAt(-1)`. Then it clicks that row's `R.id.check`. The existing test can use it for its first tick as well, with `names(list).get(0)`. That is still row 0, so its behaviour does not change, and both cases tick rows the same way.

Why not add the partial case into the end of the existing batch test? That test ends with every row deleted and the no-data panel showing, so there is nothing left to tick. Restarting the selection inside it would also mix two stories in one method. A separate test starts from the two fresh rows that setUp provides, and a failure names the exact behaviour that broke.

The new test ticks Alpha, then Beta, then Alpha again. If the checkbox toggles, the selection is just Beta. If a second click is ignored or adds Alpha twice, Alpha is still selected and the export shows it. Under the present lines no test tells these apart. Under the new test, the export must have exactly two entries, both b1.jpg and b2.jpg. With the size fixed at two, a1.jpg is ruled out.

For the export I check the size and `containsAll`, not an exact list. The row-menu share in the Doc tab case does assert `List.of("b1.jpg", "b2.jpg")` in order. But the existing batch test only checks membership, so I do not know that batch export keeps page order. Asserting an order that nobody has stated as wanted would make the test fail for the wrong reason. The size check and the membership check together still pin the content exactly.

Delete with the same selection goes through the confirmation dialog, as in the existing case: `dialog().findViewById(R.id.btn_task).performClick()`. Deletion is recorded as status 1 and probably reaches the store asynchronously, like the rename does. So I wait with `until` for Beta's row to read status 1, instead of asserting right away. Alpha's row must then not have status 1. I use `assertNotEquals(Integer.valueOf(1), ...)` rather than assert a particular live value, because I do not know whether an untouched row holds 0 or null. What the test cares about is that it is not marked deleted.

The edit screen itself must also reflect the partial delete. I wait until `names(list)` equals `List.of("Alpha")`, and I check that `include_no_data` is not visible. The existing case waits for that panel to become visible after deleting everything, so it flipping on after a partial delete would be a real fault. Last, I open a fresh Doc tab with `docTab()` and call `untilShown` on its `rc_doc` with just "Alpha". The main list then agrees with the store and drops only the deleted scan.

One edge I considered is selection that survives the export. The new test relies on the ticked set still being Beta when delete is pressed, since it does not tick again. That is how the existing case behaves too: it exports and then deletes without selecting again. Another edge is the no-data panel: it may be GONE or INVISIBLE before anything is deleted. That is why I only assert "not VISIBLE" rather than a specific state.

Nothing in the existing test is loosened. Its launch checks move into the helper unchanged. Its first tick still clicks row 0's check through the helper. Its export, delete, status and menu assertions are left as they are. The class header comment describes the shared steps, so I extend it to name the two new helpers and the partial-selection case. The one-line class Javadoc gets the same note about batch edit.

No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. `List`, `View`, `RecyclerView`, `DocEditActivity` and `Robolectric` are already imported, and `names`, `until`, `untilShown`, `started` and `store` are already called in the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * the list, search by name, and the batch-edit screen's export and delete. setUp signs in a new
  * user and stores two scans, Alpha with one page and then Beta with two, and every test starts
  * from those rows. docTab, dialog and zipEntries are shared steps: open the Doc tab, take the
- * dialog on screen, and read the names inside a shared zip. Deletion is checked in the store as a
- * row whose status is 1; the row itself stays.
+ * dialog on screen, and read the names inside a shared zip; editScreen and tick open batch edit
+ * with both scans loaded and tick a row there by its name. Batch edit is checked both with every
+ * row selected and with only some ticked, where export and delete must leave the rest alone.
+ * Deletion is checked in the store as a row whose status is 1; the row itself stays.
  */
 package com.ixdeto.tools.pocketscanner.docs;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 16, the documents: the Doc tab's list (sort, rename, share, delete), search, and batch edit. */
+/**
+ * Job 16, the documents: the Doc tab's list (sort, rename, share, delete), search, and batch edit
+ * on all documents or only the ticked ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     private UserInfo user;
@@ -92,6 +97,26 @@
             for (java.util.zip.ZipEntry e; (e = zip.getNextEntry()) != null; ) names.add(e.getName());
         }
         return names;
+    }
+
+    private static DocEditActivity editScreen(MainActivity main) {
+        main.findViewById(R.id.iv_edit_mode).performClick();
+        Intent intent = started();
+        assertEquals(DocEditActivity.class.getName(), intent.getComponent().getClassName());
+        // The edit screen opens in the "EDIT" mode.
+        assertEquals("EDIT", intent.getStringExtra("mode"));
+        DocEditActivity edit = Robolectric.buildActivity(DocEditActivity.class, intent).setup().get();
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+        // Both of the user's scans load into the edit list.
+        until(() -> names(list).size() == 2);
+        return edit;
+    }
+
+    private static void tick(RecyclerView list, String name) {
+        // The row is looked up by name, since the edit list's order is not what the test is about.
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is listed", row >= 0);
+        list.getChildAt(row).findViewById(R.id.check).performClick();
     }
 
     @Test
@@ -193,22 +218,15 @@
     @Test
     public void batchEditExportsAndDeletesTheSelection() throws Exception {
         MainActivity main = docTab();
-        main.findViewById(R.id.iv_edit_mode).performClick();
-        Intent intent = started();
-        assertEquals(DocEditActivity.class.getName(), intent.getComponent().getClassName());
-        // The edit screen opens in the "EDIT" mode.
-        assertEquals("EDIT", intent.getStringExtra("mode"));
-        DocEditActivity edit = Robolectric.buildActivity(DocEditActivity.class, intent).setup().get();
+        DocEditActivity edit = editScreen(main);
         RecyclerView list = edit.findViewById(R.id.recycler_view);
-        // Both of the user's scans load into the edit list.
-        until(() -> names(list).size() == 2);
 
         // Nothing selected: export is refused, no chooser.
         edit.findViewById(R.id.export).performClick();
         // Export with nothing selected launches nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        list.getChildAt(0).findViewById(R.id.check).performClick(); // one ticked, then "select all" selects both
+        tick(list, names(list).get(0)); // one ticked, then "select all" selects both
         edit.findViewById(R.id.tv_option).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.fl_menu).getVisibility());
         edit.findViewById(R.id.export).performClick();
@@ -228,4 +246,34 @@
         edit.findViewById(R.id.tv_option).performClick(); // the deleted documents can't be selected again
         assertEquals(View.GONE, edit.findViewById(R.id.fl_menu).getVisibility());
     }
+
+    @Test
+    public void batchEditExportsAndDeletesOnlyTheTickedDocuments() throws Exception {
+        MainActivity main = docTab();
+        DocEditActivity edit = editScreen(main);
+        RecyclerView list = edit.findViewById(R.id.recycler_view);
+
+        // Ticking a row a second time unticks it, so only Beta stays selected.
+        tick(list, "Alpha");
+        tick(list, "Beta");
+        tick(list, "Alpha");
+        edit.findViewById(R.id.export).performClick();
+        List<String> zipped = zipEntries(started());
+        // Only Beta's two pages; with the size fixed at two, nothing from the unticked Alpha.
+        assertEquals(2, zipped.size());
+        assertTrue(zipped.containsAll(List.of("b1.jpg", "b2.jpg")));
+
+        // Delete acts on the same selection: Beta is marked deleted and Alpha is left alone.
+        edit.findViewById(R.id.delete).performClick();
+        dialog().findViewById(R.id.btn_task).performClick();
+        until(() -> Integer.valueOf(1).equals(store(dao -> dao.findById(beta)).getStatus()));
+        assertNotEquals(Integer.valueOf(1), store(dao -> dao.findById(alpha)).getStatus());
+        // The edit list keeps the unticked document, so the no-data panel stays off.
+        until(() -> List.of("Alpha").equals(names(list)));
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.include_no_data).getVisibility());
+
+        // The Doc tab, opened afresh, lists only the document that was not ticked.
+        RecyclerView docs = docTab().findViewById(R.id.rc_doc);
+        untilShown(docs, "Alpha");
+    }
 }
